Dish search on the menu screen is too literal. It only looks at the dish name, as one contiguous, case-folded substring. Typing "jalapeno" does not find a dish spelled with "ñ". Words typed in a different order than the name ("tikka paneer") find nothing. A dish cannot be found by its positive labels such as "Vegan", even though every card shows them. Matches also come back in menu order, so the dish whose name starts with the query can end up far down the list.

Search should:
- ignore accents, extra spaces and word order,
- also look at labels,
- list the closest name matches first.

Today performFiltering takes the raw query string, lower-cases it with the default locale, and keeps every dish whose lower-cased name contains it as one unbroken substring. An empty string copies mMenuList whole. Nothing else about a dish takes part in the search. Results keep the order of mMenuList, and a contains check keeps duplicates out.

That single substring test causes every weakness the task names. Lower-casing does not fold diacritics, so "ñ" and "n" stay different characters. The query is never split into words, so any reordering or doubled space breaks the match. The positive labels never enter the comparison at all. And because the loop only appends, a name that begins with the query ranks no higher than one where it appears at the end.

I want one normalising helper that both the query and the searched text go through. It decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. Decomposing and then dropping the marks is the standard way to reach the base letter, so "Jalapeño" becomes "jalapeno". Locale.ROOT keeps the comparison independent of the device language. The old default-locale lower-casing could turn "I" into a dotless i on a Turkish device, so the same query matched differently on different phones. The helper also treats a null string as empty. As a side effect, a dish with a null name no longer throws inside the filter; it can match a non-empty query only through its labels.

Once the query is normalised, a blank result means there is nothing to search for, and the whole list is copied in its original order. One behaviour differs here. A query of only spaces used to match names containing those spaces. Now it shows everything, which is what a user who hit the space bar expects.

A non-blank query is split on single spaces into terms. Each dish gets a score:
- A name that starts with the whole normalised query ranks highest.
- Next is a name that contains every term.
- Last is a dish where every term appears in the name or the labels taken together.

I join name and labels with a space before the last check. Since terms never contain a space, no term can accidentally straddle the boundary between name and labels.

I considered sorting the matches with a comparator over the score. Three bucket lists joined best first are simpler. They are also trivially stable, so dishes inside a group keep menu order, which stays predictable for the user.

The duplicate-skipping contains check is kept as an explicit helper that adds each bucket in turn. The comment about DishesModal equality stays true.

The old semantics are a subset of the new ones. Anything the old test matched contains the query as a substring. For a single-word query that means the name contains the only term, so it scores at least as a name match. For a multi-word query whose exact phrase occurs in the name, every term also occurs in the name.

So no dish that showed before disappears, apart from the whitespace-only case above. What changes is that more dishes can match and that the order can differ. Both changes are the point of the task.

The labels need the same text that the card shows. bind currently builds that string with an index loop, special-casing the first element. I am moving that joining into a private static helper that returns the labels joined with ", ", or an empty string for a null list. Both the filter and bind then use it, so search and display cannot drift apart. The static nested holder can call a private static method of the outer class directly. StringBuilder.append(Object) goes through String.valueOf, just as the old string concatenation did, so a label list containing a null element still renders "null" as before. I do not know the element type of getPositiveLabels for sure; it is probably a List of strings. Taking List<?> accepts it whatever the element type is.

bind's visibility logic gets shorter without changing what it does. A non-empty joined string shows both description views and sets the text. Otherwise both views go GONE. Before, a null list and an empty list reached GONE by two separate branches; now both arrive with an empty string. A list holding only one empty label also produces an empty string, exactly as before.

Walking through the examples: take the query "jalapeno" and a dish named "Taco de Jalapeño". Under the present lines, "taco de jalapeño" does not contain "jalapeno". With no other dish matching, publishResults receives an empty list and menuSearchUpdateUI gets true, so the empty state shows. Under the new lines, the normalised name "taco de jalapeno" contains the single term and the dish lands in the name bucket.

Second example: the query "vegan" against "Paneer Tikka" labelled ["Vegan", "Spicy"]. Today it is excluded. With the change, the combined text "paneer tikka vegan, spicy" contains the term, so the dish appears in the label bucket after all name matches.

Third example: the query "taco" over a menu ordered "Fish Taco", then "Taco de Jalapeño". Today both show in that order. Afterwards "Taco de Jalapeño" comes first as a prefix match, followed by "Fish Taco".

Threading stays as it was. performFiltering still reads only mMenuList and builds fresh lists on the worker thread. publishResults, which I leave untouched, still copies the result into mFilterList on the UI thread, and the helpers are pure static functions.

The caller keeps calling getFilter().filter(s.toString()) and the constructor exactly as today. The MenuSearchItem interface does not change.

The class header comment currently says getFilter matches dish names. It has to describe the new word, accent and label matching and the ordering, or it becomes false. The comment inside performFiltering gets the same treatment, and the bind comment about null and empty label lists is merged into one sentence.

A test should pin down the following:
- accent folding in both directions ("jalapeño" finds "Jalapeno" and the reverse);
- reversed word order;
- a label-only match landing after name matches;
- a prefix match landing before a mid-name match;
- a whitespace-only query returning the full list in menu order;
- duplicates in mMenuList still collapsing to one row;
- a dish with a null name not crashing the filter;
- the card description being identical for null, empty and multi-element label lists.

@@ -1,8 +1,11 @@
 /*
  * Shows dishes as cards in a searchable list and passes taps and empty-result signals to a
  * MenuSearchItem callback. mMenuList keeps the full set captured at construction, while
- * mFilterList is what the list shows. getFilter matches dish names against the query on a worker
- * thread, and publishResults swaps the matches into mFilterList and refreshes. onBindViewHolder
+ * mFilterList is what the list shows. getFilter splits the query into words and, on a worker
+ * thread, keeps dishes whose name and positive labels together contain every word, ignoring case,
+ * accents and extra spaces. Names starting with the query come first, then other name matches,
+ * then dishes found only through their labels. publishResults swaps the matches into mFilterList
+ * and refreshes. onBindViewHolder
  * sets each card's margins and calorie visibility, then bind fills the text, image, rating, price,
  * promotion and label fields.
  */
@@ -30,8 +33,10 @@
 import com.bralemex.modal.DishesModal;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuSearchAdapter extends RecyclerView.Adapter<MenuSearchAdapter.SubMenuViewHolder> implements Filterable {
 
@@ -45,6 +50,14 @@
     private ArrayList<DishesModal> mMenuList = new ArrayList<>();
     private Context mContext;
     private MenuSearchItem menuSearchItem;
+
+    /**
+     * How well a dish fits the query; higher values are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LABEL = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NAME_PREFIX = 3;
 
     public MenuSearchAdapter(Context mContext, ArrayList<DishesModal> mList, MenuSearchItem menuSearchItem) {
         this.mContext = mContext;
@@ -128,19 +141,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String normalizedQuery = normalizeForSearch(charSequence.toString());
                 ArrayList<DishesModal> newFilterList = new ArrayList<>();
-                // An empty query copies the whole full list. Otherwise a dish matches when its
-                // lower-cased name contains the lower-cased query, so "pan" keeps "Paneer Tikka".
-                // The contains check skips an item already added, using DishesModal equality.
-                if (charString.isEmpty()) {
+                // A query that is empty or only spaces copies the whole full list in its original
+                // order. Otherwise the query is split into words and every word has to appear in
+                // the dish name or its positive labels, ignoring case and accents, so
+                // "jalapeno taco" keeps "Taco de Jalapeño" and "tikka paneer" keeps "Paneer Tikka".
+                if (normalizedQuery.isEmpty()) {
                     newFilterList.addAll(mMenuList);
                 } else {
+                    String[] terms = normalizedQuery.split(" ");
+                    // Matches are grouped by how well they fit and the groups are joined best
+                    // first; inside a group dishes keep the order of the full list.
+                    ArrayList<DishesModal> prefixMatches = new ArrayList<>();
+                    ArrayList<DishesModal> nameMatches = new ArrayList<>();
+                    ArrayList<DishesModal> labelMatches = new ArrayList<>();
                     for (DishesModal dishesModal : mMenuList) {
-                        if (dishesModal.getName().toLowerCase().contains(charString.toLowerCase()))
-                            if (!newFilterList.contains(dishesModal))
-                                newFilterList.add(dishesModal);
+                        int score = matchScore(dishesModal, normalizedQuery, terms);
+                        if (score == MATCH_NAME_PREFIX) {
+                            prefixMatches.add(dishesModal);
+                        } else if (score == MATCH_NAME) {
+                            nameMatches.add(dishesModal);
+                        } else if (score == MATCH_LABEL) {
+                            labelMatches.add(dishesModal);
+                        }
                     }
+                    // The contains check skips an item already added, using DishesModal equality.
+                    addDistinct(newFilterList, prefixMatches);
+                    addDistinct(newFilterList, nameMatches);
+                    addDistinct(newFilterList, labelMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -160,6 +189,74 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Scores one dish against a normalised query and its words: a name starting with the whole
+     * query, a name containing every word, or name and labels together containing every word.
+     */
+    private static int matchScore(DishesModal dishesModal, String normalizedQuery, String[] terms) {
+        String name = normalizeForSearch(dishesModal.getName());
+        if (name.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (containsAll(name, terms)) {
+            return MATCH_NAME;
+        }
+        // Words never contain a space, so none can match across the join of name and labels.
+        String labels = normalizeForSearch(joinLabels(dishesModal.getPositiveLabels()));
+        if (containsAll(name + " " + labels, terms)) {
+            return MATCH_LABEL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addDistinct(ArrayList<DishesModal> target, List<DishesModal> source) {
+        for (DishesModal dishesModal : source) {
+            if (!target.contains(dishesModal)) {
+                target.add(dishesModal);
+            }
+        }
+    }
+
+    /**
+     * Prepares text for comparison: accents are stripped after NFD decomposition, letters are
+     * lower-cased independent of the device locale, and runs of whitespace become one space, so
+     * "  Jalapeño   Taco " gives "jalapeno taco". A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins labels with ", ", e.g. ["Vegan", "Spicy"] gives "Vegan, Spicy"; a null list gives an
+     * empty string. Used both for the card description and for searching.
+     */
+    private static String joinLabels(List<?> labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -239,30 +336,14 @@
             }
 
 
-            String description = "";
             // Labels are joined with ", ", e.g. ["Vegan", "Spicy"] gives "Vegan, Spicy". A null
-            // list hides the description views.
-            if (dishesModal.getPositiveLabels() != null) {
-                for (int i = 0; i < dishesModal.getPositiveLabels().size(); i++) {
-
-                    if (i == 0) {
-                        description = description + dishesModal.getPositiveLabels().get(i);
-                    } else {
-                        description = description + ", " + dishesModal.getPositiveLabels().get(i);
-                    }
-                }
-
-                // A list that is present but empty leaves the description empty and hides both
-                // views, the same as the null case.
-                if (!description.isEmpty()) {
-                    txtDescription.setVisibility(View.VISIBLE);
-                    imgDesc.setVisibility(View.VISIBLE);
-                    txtDescription.setText(description);
-                } else {
-                    txtDescription.setVisibility(View.GONE);
-                    imgDesc.setVisibility(View.GONE);
-
-                }
+            // list, or one that is present but empty, leaves the description empty and hides both
+            // views.
+            String description = joinLabels(dishesModal.getPositiveLabels());
+            if (!description.isEmpty()) {
+                txtDescription.setVisibility(View.VISIBLE);
+                imgDesc.setVisibility(View.VISIBLE);
+                txtDescription.setText(description);
             } else {
                 txtDescription.setVisibility(View.GONE);
                 imgDesc.setVisibility(View.GONE);
